Tapping the Alipay or WeChat button twice in quick succession, or tapping one and then the other, sends two payment requests for the same meter bill. Nothing in the presenter knows that a payment is already on its way. Only one payment request should be outstanding at a time. Further Alipay or WeChat requests should be refused, and nothing sent, until the first reply or error arrives. The view should be able to tell whether a request was refused and whether a payment is still pending, so it can keep its buttons disabled. Detail loading must not be affected.

Today the presenter is fully stateless. Each of the three public methods hands the caller's map to apiServer and registers the request through addDisposable with a fresh BaseObserver. The header comment says this outright: no state is kept, so the order of the calls is up to the view. The WeChat method even notes that it is independent of the Alipay request and that both may be sent. For loading details that is harmless. For starting a payment it is not, because every call to userAmmeterAlipayPay or userAmmeterWechatPay asks the server to begin a new payment for the bill.

Take a user who taps the Alipay button twice before the first reply comes back. Today that makes two calls to apiServer.userAmmeterAlipayPay with the same map, and later two calls to onAlipaySuccess, each carrying its own payment order. Now take a user who taps Alipay and then, growing impatient, taps WeChat. Both requests go out, and the view receives both onAlipaySuccess and onWechatSuccess. Either way the user can end up launching two payment flows for one meter bill. The view could try to guard against this itself, but the presenter is the one place that sees every payment request go out and every reply come back. That makes it the natural owner of the "a payment is in flight" fact.

I want a single payment slot shared by both channels. A flag per method would stop a double Alipay tap but would still allow Alipay followed by WeChat, and that cross-channel case is the more dangerous one. I will keep one private boolean, paymentPending, and two small private helpers. startPayment claims the slot and reports whether it succeeded. finishPayment frees the slot. Both payment methods call startPayment first. If the slot is taken, they return at once without touching apiServer. Otherwise the request is sent as before. The detail request never touches the slot, since reloading details while a payment is pending is legitimate and costs nothing.

The caller needs to learn that a request was refused. The smallest honest signal is the method's own return value. So I change both payment methods from void to boolean: true means the request was sent, false means another payment is still waiting and nothing happened. The activity currently calls these methods as plain statements, and that still compiles against a boolean return. It simply ignores the result, and its behaviour on a single tap stays exactly what it is today. I also add a public isPaymentPending accessor, so the view can decide, for example, to keep the pay buttons disabled while a payment is pending. I do not want to report a refusal through showError. That would invent a new user-facing message, and all three requests already share that path and muddle it as it is. A refused tap is not an error from the server, and the view can choose what to do with the false result.

I also considered cancelling the first request and keeping the second, the switch-to-latest style that addDisposable with disposables might suggest. That is wrong here. Once the server has been asked to start a payment, disposing our subscription does not undo anything on the server. We would only lose the reply that tells us about it. Refusing the newcomer keeps the reply of the request the server actually acted on.

The slot must be freed on every outcome, so finishPayment runs in both onSuccess and onError of both payment observers. In onError it runs before the baseView null check. That way a failure while no view is attached still frees the slot instead of leaving the presenter stuck. In onSuccess it runs before the view callback. As a result, a view that asks isPaymentPending inside onAlipaySuccess or onWechatSuccess already sees false, and it may immediately start a new payment, for instance to retry with the other channel.

The slot is set before addDisposable is called, not after. If the subscription ever fails synchronously and BaseObserver delivers onError right away, that onError then frees a slot that is already held, instead of the flag being set afterwards and never cleared. Business-level failures are probably routed by BaseObserver to onError rather than onSuccess. Even if some arrive through onSuccess, the slot is freed there too, so the next tap works.

There is one case the flag cannot cover by itself. If BasePresenter disposes all subscriptions when the view detaches, neither callback runs and the flag stays set. The presenter is created per activity through createPresenter, so it is probably discarded together with the view, and a stale flag is never observed. This still has to be checked if the presenter is ever reused. On threading, the taps come from click handlers on the main thread, and the observers are probably delivered on the main thread by addDisposable. A plain field is therefore enough, without volatile or atomics. That also should be confirmed against BasePresenter.

Several comments become false and have to be mended. The header's claim that no state is kept now gives way to a description of the payment slot and the refusal. The WeChat method's remark that it is independent of Alipay and that both may be sent is replaced by a note that the two share the slot. The shared-error comment in the Alipay observer gains a sentence saying a failed payment frees the slot for a retry. Both payment javadocs gain an @return describing the true and false cases, including that a refused call produces no callback at all.

Under the new lines, the double Alipay tap goes like this. The first call returns true and sends one request. The second returns false and sends nothing. After the first reply, onAlipaySuccess runs once with isPaymentPending already false. For Alipay then WeChat, the WeChat call returns false until the Alipay reply or error arrives. After that, a WeChat call returns true and is sent normally. A userAmmeterPayDetail call in the middle of either sequence goes out as before.

A test with a fake apiServer should pin the following. A second payment call, on either channel, returns false and never reaches apiServer while the first is pending. After onSuccess or onError of the first, the next payment call returns true. isPaymentPending reads false inside the success callback. onError frees the slot even when baseView is null. Detail requests are never refused.

@@ -4,8 +4,9 @@
  * userAmmeterWechatPay ask the server to start an Alipay or WeChat payment. Each forwards the
  * caller's map to apiServer and registers the request through addDisposable with its own
  * BaseObserver. Every success has its own callback (onSuccess, onAlipaySuccess, onWechatSuccess),
- * while all failures share showError. No state is kept, so the order of the calls is up to the
- * view.
+ * while all failures share showError. The presenter remembers whether a payment request is still
+ * waiting for its reply: while one is, a second Alipay or WeChat request is refused and not sent,
+ * so a repeated tap cannot start two payments. Detail requests are never held back.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -22,6 +23,12 @@
 public class UserAmmeterPayPresenter extends BasePresenter<UserAmmeterPayView> {
 
     /**
+     * True from the moment a payment request is handed to apiServer until its success or error
+     * callback runs. Shared by Alipay and WeChat so only one payment is ever outstanding.
+     */
+    private boolean paymentPending;
+
+    /**
      * The view is given to BasePresenter, which supplies the inherited baseView and apiServer.
      */
     public UserAmmeterPayPresenter(UserAmmeterPayView baseView) {
@@ -29,9 +36,41 @@
     }
 
     /**
+     * Whether an Alipay or WeChat payment request is still waiting for its reply, so the view can
+     * keep its pay buttons disabled meanwhile.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Claims the single payment slot; returns false if another payment is still in flight.
+     */
+    private boolean startPayment() {
+        if (paymentPending) {
+            return false;
+        }
+        paymentPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot once the reply, good or bad, has arrived.
+     */
+    private void finishPayment() {
+        paymentPending = false;
+    }
+
+    /**
      * 电表支付宝支付
+     *
+     * @return true if the request was sent, false if another payment is still waiting for its
+     *         reply, in which case nothing is sent and no callback follows
      */
-    public void userAmmeterAlipayPay(HashMap<String, String> hashMap) {
+    public boolean userAmmeterAlipayPay(HashMap<String, String> hashMap) {
+        if (!startPayment()) {
+            return false;
+        }
         // The amount and any other payment fields travel only in the map; they are not validated
         // here.
         addDisposable(apiServer.userAmmeterAlipayPay(hashMap), new BaseObserver(baseView) {
@@ -39,42 +78,55 @@
             public void onSuccess(BaseModel model) {
                 // The Alipay reply goes to the view as a BaseModel; the presenter does nothing
                 // further with it.
+                finishPayment();
                 UserAmmeterPayPresenter.this.baseView.onAlipaySuccess(model);
             }
 
             @Override
             public void onError(String msg) {
                 // All three requests report failures through this one showError path, so the
-                // message alone does not tell the view which payment call failed.
+                // message alone does not tell the view which payment call failed. A failed
+                // payment frees the slot so the user can try again.
+                finishPayment();
                 if (UserAmmeterPayPresenter.this.baseView != null) {
                     UserAmmeterPayPresenter.this.baseView.showError(msg);
                 }
             }
         });
+        return true;
     }
 
     /**
      * 电表微信支付
+     *
+     * @return true if the request was sent, false if another payment is still waiting for its
+     *         reply, in which case nothing is sent and no callback follows
      */
-    public void userAmmeterWechatPay(HashMap<String, String> hashMap) {
-        // Independent of the Alipay request; both may be sent, and each reply reaches its own
-        // callback.
+    public boolean userAmmeterWechatPay(HashMap<String, String> hashMap) {
+        // Shares the payment slot with the Alipay request, so the two cannot be outstanding at
+        // the same time; each reply still reaches its own callback.
+        if (!startPayment()) {
+            return false;
+        }
         addDisposable(apiServer.userAmmeterWechatPay(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 // The WeChat reply goes to onWechatSuccess, so it cannot be mistaken for an Alipay
                 // or detail reply.
+                finishPayment();
                 UserAmmeterPayPresenter.this.baseView.onWechatSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                // With no view set, the error is dropped.
+                // With no view set, the error is dropped, but the payment slot is still freed.
+                finishPayment();
                 if (UserAmmeterPayPresenter.this.baseView != null) {
                     UserAmmeterPayPresenter.this.baseView.showError(msg);
                 }
             }
         });
+        return true;
     }
 
     /**
